A current player entry request knows only one leaderboard name. When the backend does not know that name, for example because the leaderboard has been renamed or not yet set up under its new name, the request ends without data, and the caller has to build another one by hand. Let a caller supply alternative names, tried in order only while the leaderboard is unknown. Any other answer or failure should end the search. The caller must also be able to learn which leaderboard answered, since a rank means little without it. Requests with a single name must behave as they do today.

Today CurrentPlayerEntryRequest takes one leaderboardName, and entry() builds exactly one EntriesQuery from it. The response's ngpLeaderboard is then mapped by typename. If that typename is the one in UnknownLeaderboardType, the branch builds a result whose data is null, and the request is over. Nothing in the class lets a caller say that the same leaderboard may also exist under another name.

That matters when names change. A game that ships with a new name before the backend has it, or that still carries an old one, can only react by inspecting the result and creating a second request. Every such caller would have to repeat the rule about which outcome justifies a second attempt. The class already distinguishes an unknown leaderboard from the other outcomes, so the rule belongs here.

I add a fourth constructor parameter, fallbackLeaderboardNames, which defaults to an empty list. Because it comes last and has a default, Kotlin code that passes the three present arguments still compiles. With an empty list there is one name to query, so one call is made, and its answer is mapped by the same branches as now.

The simplest-looking place for the retry is the UnknownLeaderboardType branch itself, but it is the wrong place. That branch sits inside the inner try, whose catch turns any ApolloException into ERROR_INTERNAL. A network failure on the second query would therefore be reported as an internal error, while the same failure on the first query goes through toErrorCode and becomes ERROR_NETWORK. The decision to move on has to be made before that try begins.

So I split entry() in two. queryLeaderboards() executes the query, checks the leaderboard's typename and calls itself with the remaining names when the leaderboard is unknown and a name is left. toResult() holds the existing typename mapping together with its try, and receives the entry and the error message as parameters. Every executeQuery and dataAssertNoErrors call then stays under the outer catch, whichever name it serves.

I also considered looping in the public function and comparing the code of each finished result with the unknown leaderboard code. That would build results only to discard them, and it would depend on reading a property back from CurrentPlayerEntryResult. Checking the typename directly is shorter, and it uses the same constant that the mapping already uses.

The condition for moving on is deliberately narrow. A leaderboard that exists but holds no entry for the player ends the search, because that is a real answer about the right leaderboard, and showing a rank from another one would be misleading. A null ngpLeaderboard also ends the search: its typename is null, which does not equal the unknown typename, so toResult() handles it in the final else branch. An ApolloException ends the search as well, since a failed call says nothing about whether the name exists.

Once several names are possible, the result alone is ambiguous. LeaderboardEntry is built here from the player's entry, and I do not want to alter it or CurrentPlayerEntryResult for this. A small nested class, ResolvedEntry, pairs the result with the name of the leaderboard that answered, and fetchResolvedEntry() returns it. fetchEntry() keeps its signature and simply returns the result part. I prefer this to a mutable property on the request, which would hold a stale name if the same request were fetched twice.

The name in ResolvedEntry is set only when the typename is that of LeaderboardType. It is null when every name is unknown, when the leaderboard is null or has an unexpected typename, and when the call fails. It does not depend on the result being OK: an existing leaderboard without an entry for the player is still named, so the caller knows where the entry is missing.

Take a request for "weekly_v2" with the single fallback "weekly", where the backend knows only "weekly" and the player has an entry there. Under the present lines a caller can pass only "weekly_v2", so one query runs and the result has null data. Under the new lines the first answer is unknown and one name remains, so "weekly" is queried next. Its typename is that of LeaderboardType, so toResult() maps the entry, and the resolved name is "weekly".

If the second query fails with an ApolloNetworkException instead, the exception leaves queryLeaderboards() and reaches the catch in fetchResolvedEntry(). The caller gets ERROR_NETWORK with the exception's message and a null leaderboard name. If "weekly" turns out to be unknown too, no names remain, so the second response goes to toResult() and takes the unknown leaderboard branch. The error message is then the one from the last response, since the earlier response is dropped.

The names are combined with the main name first and passed through distinct(), which keeps the first occurrence of each. A caller that lists "weekly_v2" again among the fallbacks does not pay for a second identical query. Since the main name is always in the list, names.first() is safe on the first call, and the recursive call happens only when remainingNames is not empty. Each step drops one name, so the search always terminates.

All attempts send the same requestUuid, because they serve one request from the caller's point of view. The query differs between attempts by its leaderboard name, so this is probably harmless, but it still has to be checked that the repository does not treat a repeated uuid as a duplicate call. Several comments also need correcting, since they name entry() or fetchEntry as the place where something is caught, and the comment on the unknown leaderboard branch should say that it now applies once no names are left.

Tests should use a fake repository that records the queried names. They should pin down that one unknown name without fallbacks causes exactly one query, that "weekly_v2" followed by "weekly" queries both in that order and resolves to "weekly", and that an existing leaderboard without a player entry stops the search. A network failure on the second name should give ERROR_NETWORK rather than ERROR_INTERNAL. A repeated name should be queried once, and fetchEntry() should return the same outcome as the result part of fetchResolvedEntry().

@@ -1,10 +1,12 @@
 /*
- * Fetches the current player's entry on one named leaderboard through the user agent's GraphQL
- * repository and turns the response into a CurrentPlayerEntryResult. fetchEntry runs entry(),
- * which executes the query and then branches on two GraphQL typenames: first the leaderboard's,
- * then the player's entry's. Each branch maps to one ResultCode, and a LeaderboardEntry is
- * attached only on the OK path. Exceptions become codes at two levels: request failures are caught
- * in fetchEntry, and mapping failures are caught inside entry().
+ * Fetches the current player's entry on a named leaderboard through the user agent's GraphQL
+ * repository and turns the response into a CurrentPlayerEntryResult. fetchResolvedEntry runs
+ * queryLeaderboards(), which executes the query for the main name and moves on to the fallback
+ * names for as long as the leaderboard is unknown. toResult() then branches on two GraphQL
+ * typenames: first the leaderboard's, then the player's entry's. Each branch maps to one
+ * ResultCode, and a LeaderboardEntry is attached only on the OK path. Exceptions become codes at
+ * two levels: request failures are caught in fetchResolvedEntry, and mapping failures are caught
+ * inside toResult().
  */
 package leaderboard
 
@@ -23,35 +25,71 @@
 import result.ResultCode
 
 /**
- * Holds one request's inputs; requestUuid goes to executeQuery along with the query, and
- * leaderboardName is the only query variable.
+ * Holds one request's inputs; requestUuid goes to executeQuery along with every query, and the
+ * leaderboard's name is the only query variable.
+ *
+ * leaderboardName is always asked for first. fallbackLeaderboardNames are asked for in order, and
+ * only while the leaderboards before them are unknown.
  */
 internal class CurrentPlayerEntryRequest(
     private val userAgent: UserAgent,
     private val requestUuid: String,
     private val leaderboardName: String,
+    private val fallbackLeaderboardNames: List<String> = emptyList(),
 ) {
 
+    /**
+     * A result together with the name of the existing leaderboard it came from. The name is null
+     * when no leaderboard was found or the call failed; it is set even if the player has no entry.
+     */
+    class ResolvedEntry(
+        val leaderboardName: String?,
+        val result: CurrentPlayerEntryResult,
+    )
+
+    // The result alone, for callers that do not need to know which leaderboard it came from.
+    suspend fun fetchEntry(): CurrentPlayerEntryResult = fetchResolvedEntry().result
+
     // A failed call (no answer, GraphQL errors) comes back with its error code instead of throwing.
-    suspend fun fetchEntry(): CurrentPlayerEntryResult = try {
-        // executeQuery and dataAssertNoErrors both run in entry() before its inner try, so their
-        // ApolloExceptions land here; toErrorCode logs them and yields ERROR_NETWORK for
-        // ApolloNetworkException and ERROR_INTERNAL otherwise.
-        entry()
+    suspend fun fetchResolvedEntry(): ResolvedEntry = try {
+        // executeQuery and dataAssertNoErrors both run in queryLeaderboards(), outside the try in
+        // toResult(), so their ApolloExceptions land here for every name; toErrorCode logs them and
+        // yields ERROR_NETWORK for ApolloNetworkException and ERROR_INTERNAL otherwise.
+        queryLeaderboards((listOf(leaderboardName) + fallbackLeaderboardNames).distinct())
     } catch (exception: ApolloException) {
-        CurrentPlayerEntryResult(null, LeaderboardUtilsHolder.toErrorCode(exception), exception.message)
+        ResolvedEntry(
+            leaderboardName = null,
+            result = CurrentPlayerEntryResult(
+                null,
+                LeaderboardUtilsHolder.toErrorCode(exception),
+                exception.message
+            )
+        )
     }
 
-    private suspend fun entry(): CurrentPlayerEntryResult {
-        val query = EntriesQuery(leaderboardName)
+    // Asks for the first of the names, which must not be empty, and goes on to the rest only if
+    // that leaderboard is unknown. A known leaderboard without the player's entry ends the search.
+    private suspend fun queryLeaderboards(names: List<String>): ResolvedEntry {
+        val name = names.first()
+        val remainingNames = names.drop(1)
+        val query = EntriesQuery(name)
         val response = userAgent.graphQLRepository.executeQuery(query, requestUuid = requestUuid)
         // Reaching this line means dataAssertNoErrors found no errors; a null ngpLeaderboard still
-        // gets through and is handled by the final else branch below.
+        // gets through and is handled by the final else branch in toResult().
         val entry: EntriesData? = response.dataAssertNoErrors.ngpLeaderboard
-        // Taken once from the whole response and attached to every result below, the OK one
-        // included.
-        val errorMessage = response.toErrorMessage()
+        val typename = entry?.__typename
+        if (typename == UnknownLeaderboardType.type.typename && remainingNames.isNotEmpty()) {
+            return queryLeaderboards(remainingNames)
+        }
+        return ResolvedEntry(
+            leaderboardName = name.takeIf { typename == LeaderboardType.type.typename },
+            result = toResult(entry, response.toErrorMessage())
+        )
+    }
 
+    // errorMessage is taken once from the whole response and attached to every result below, the
+    // OK one included.
+    private fun toResult(entry: EntriesData?, errorMessage: String?): CurrentPlayerEntryResult {
         return try {
             // A null entry gives a null typename, which matches neither named type and ends in the
             // final else as ERROR_UNKNOWN, logging "Unknown typename: null".
@@ -103,7 +141,8 @@
                         }
                     }
                 }
-                // An unknown leaderboard returns before the player's entry is read.
+                // Reached only when no names are left to try. An unknown leaderboard returns before
+                // the player's entry is read.
                 UnknownLeaderboardType.type.typename -> {
                     CurrentPlayerEntryResult(
                         data = null,
@@ -126,7 +165,7 @@
         } catch (exception: ApolloException) {
             // Any ApolloException raised while mapping the typenames is logged and reported as
             // ERROR_INTERNAL. The result keeps the response's errorMessage, not the exception's
-            // message that fetchEntry would use.
+            // message that fetchResolvedEntry would use.
             Log.error("nf_leaderboard_RequestCurrentPlayerEntry", msg = "ApolloException ${exception.localizedMessage}")
             CurrentPlayerEntryResult(
                 data = null,
